The scrolling strip of purchase notices on the first tab cannot be tapped. Each row shows a nickname, what was bought and an avatar, but nothing happens when the user touches it. The fragment therefore cannot open the purchased item or react to the notice at all. The list should let whoever shows it register an optional tap callback. The callback should receive the entry the tapped row displays and that entry's index in the supplied list, not the huge looping position. Screens that register nothing must behave exactly as they do now.

The adapter reports Integer.MAX_VALUE as its item count and wraps every adapter position onto the fixed list with position % mData.size(), so the few notices repeat endlessly. Binding fills the name, the "购买了" text and the avatar. Neither the holder nor the binding sets a click listener, so the rows are purely decorative. The fragment builds the adapter with getActivity() and homeData.getForges() and has no way to learn which notice was touched.

I want an optional listener that the adapter holds in a mutable field and that a public setter assigns. The constructor stays as it is, so the existing construction call compiles unchanged and a screen that never sets a listener behaves exactly as today. The listener is a small nested interface with one method. It receives the HomeData.Forges entry and its real index in mData, which is what a caller can act on. The raw adapter position is near-meaningless to a caller because it can be anywhere up to Integer.MAX_VALUE.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs constantly in an auto-scrolling list, and creating a new anonymous listener per bind is wasteful. The handler must not capture a position at creation time, because holders are recycled to show other positions. Instead it reads holder.getAdapterPosition() when the tap happens. While a layout is pending that method can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, so mData.get(-1) would throw. The handler therefore returns early on NO_POSITION, and also when no listener is set. I use an anonymous View.OnClickListener with a final holder to match the file's plain style. View and RecyclerView are already imported, so no new import is needed.

The wrapping arithmetic now appears in two places, binding and clicking, so I pull it into a private getRealPosition helper. Binding then calls mData.get(getRealPosition(position)) and shows the same entry as before. The existing comment about 7 % 3 = 1 and about a zero size making the modulo throw remains true, because the helper still performs that modulo.

Take a list of 3 notices. Today, tapping the row at adapter position 7 does nothing. With the listener set, the handler reads 7 from getAdapterPosition(), computes index 1, and calls onItemClick(mData.get(1), 1). The row shows mData.get(1), so the callback gets the entry the user sees. A row far along the loop at position 2147483646 gives 2147483646 % 3 = 0, so the callback receives the first entry and index 0. Without a listener, both taps return immediately, exactly as today.

I considered passing the adapter position instead of the index, or letting the caller do the modulo. That would leak the looping trick into every caller, which is why I resolve the index inside the adapter. I also considered making the listener a constructor argument. That would either break the current call or need an overload, and a setter is the usual Android pattern and keeps null as "not listening".

The empty-list case is not changed by this. With zero entries, binding already throws from the modulo, so no row can exist to be tapped, and the click path adds no new failure. If the recycler view that hosts this adapter intercepts touches to pause its automatic scrolling, it probably still lets the click through. That has to be checked on the hosting view. The avatar behaviour for a destroyed activity is left as it is.

A test should create the adapter over a three-entry list, create a holder, and bind it at position 7. It should register a recording listener, perform a click on holder.itemView, and assert the listener received the entry at index 1 with index 1. A second check should confirm that a click with no listener registered does nothing and throws nothing. A third should confirm that a holder without an adapter position, so NO_POSITION, never reaches the listener. Binding at positions 0 through 5 should still show entries 0, 1, 2, 0, 1, 2, proving the helper did not change what rows display.

@@ -24,23 +24,44 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     private final List<HomeData.Forges> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public AutoPollAdapter(Context context,List<HomeData.Forges> data) {
         this.mContext = context;
         this.mData = data;
     }
 
+    /**
+     * Registers the callback run when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_for, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_for, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: holders are recycled onto other positions.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getRealPosition(position);
+                mOnItemClickListener.onItemClick(mData.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Position 7 in a list of 3 shows entry 7 % 3 = 1; the list must not be empty, since a
         // zero size makes the modulo throw ArithmeticException.
-        HomeData.Forges data = mData.get(position%mData.size());
+        HomeData.Forges data = mData.get(getRealPosition(position));
 
         holder.mNameTv.setText(data.getNickname());
         holder.mInfoTv.setText("购买了" + data.getName());
@@ -54,6 +75,20 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the entry it shows, e.g. 7 -> 1 for a list of 3.
+     */
+    private int getRealPosition(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Receives taps on a row with the entry it shows and that entry's index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeData.Forges item, int index);
     }
 
 
